The channel tint only works one way round: the chosen channel, or the source alpha, becomes the output alpha directly, so bright or opaque areas of the mask come out solid and dark or transparent areas vanish. Masks drawn the other way round, with white meaning "cut out", cannot be used without first building an inverted copy of the image. Callers should be able to ask for the inverted alpha when tinting. Existing calls must keep producing exactly the same bitmaps as today.

applyChannelTint builds a new ARGB_8888 bitmap one row at a time. Every output pixel gets the tint's RGB bits, and its alpha comes from the source. When mask.value is positive, the source pixel is first shifted left by that many bits, so a lower channel lands in the alpha byte. Otherwise the source alpha byte is used unchanged. Either way the top byte is masked with 0xff000000 and ORed with the color. The result is a fixed relationship: a full channel gives full opacity and an empty channel gives full transparency.

That rules out any mask authored as a cut-out, where the bright parts mark what should disappear. Today a caller would have to run a separate pass to invert the image before tinting it. That pass would cost another full bitmap and another round of getPixels and setPixels. The flip costs almost nothing inside the existing loops, because the alpha byte is already isolated there.

I am adding a four-argument overload that takes a boolean invert. The existing three-argument method becomes a one-line delegate that passes false. WavesApplication calls it as applyChannelTint(color, wavesBitmap, MaskType.MASK_RED), and that call keeps its exact signature and its exact output. I considered adding a new MaskType constant instead, but mask.value is used as a shift amount. An "inverted" variant would need a second field or special casing on the enum, and MaskType is probably used elsewhere as a plain shift. A separate flag is independent of which channel is picked and works equally in the unmasked branch, so it is the cleaner fit.

The flip itself is an XOR of the isolated alpha with 0xff000000. After the & 0xff000000, only the top byte can be non-zero, so the XOR turns an alpha of a into 255 - a and leaves the low 24 bits at zero. That matters because those bits are then ORed with color, and a stray bit would corrupt the tint. Writing it as ~x & 0xff000000 would also work. The XOR on the already-masked value reads more directly as "flip the alpha byte", and it keeps the existing line intact. The flip has to go in both branches, the masked loop and the unmasked loop, or the option would silently do nothing for sources whose mask.value is not positive.

Here are two examples with a tint of 0x00FF0000. Take the source pixel 0x80FF4020 with mask.value 8, the case the existing comment describes. The shifted value is 0xFF402000, the alpha is 0xFF000000, and the output is 0xFFFF0000 both today and with invert false. With invert true the alpha becomes 0x00000000 and the output is 0x00FF0000, fully transparent. In the unmasked branch the same source pixel has alpha 0x80000000 and gives 0x80FF0000 today. With invert it gives 0x7F000000, and so 0x7FFF0000. A fully transparent source pixel 0x00000000 becomes fully opaque red under invert.

The edge cases are simple. An alpha of 0x80 maps to 0x7F rather than 0x80, which is the exact 255 - a complement and the expected behaviour. With invert set, a fully opaque source in the unmasked branch yields a fully transparent bitmap. That is correct, but worth stating in the javadoc so nobody is surprised. Nothing else in the method changes. The dropping of alpha bits from rgb, the row buffers, the registration with BitmapTracker and the returned bitmap size all stay as they are.

Two comments need attention. The javadoc now has to describe invert on the new overload, and the old entry point should say what it delegates to. The comment in the unmasked loop claims "The source alpha is kept as is", which stops being true when invert is set, so it needs rewording. The comment in the masked branch about 0x80FF4020 << 8 still holds, because the shift happens before the flip. I am adding a short comment at the XOR with its two concrete values.

A test should check several things. The three-argument call and the four-argument call with false must give identical pixels for a mix of alphas, in both branches. With true, every output alpha must equal 255 minus the non-inverted alpha, checked on 0x00, 0x80 and 0xFF. The RGB bits of every output pixel must equal rgb & 0xffffff regardless of the flag.

@@ -17,8 +17,21 @@
      * Returns a new bitmap whose pixels all have the given RGB color and take
      * their alpha from the source. With a positive mask value the source pixel
      * is shifted left by that many bits first, so another channel becomes the alpha.
+     * Same as applyChannelTint(rgb, source, mask, false).
      */
     public static Bitmap applyChannelTint(int rgb, Bitmap source, MaskType mask) {
+        return applyChannelTint(rgb, source, mask, false);
+    }
+
+    /**
+     * Returns a new bitmap whose pixels all have the given RGB color and take
+     * their alpha from the source. With a positive mask value the source pixel
+     * is shifted left by that many bits first, so another channel becomes the alpha.
+     * When invert is true the alpha taken from the source is flipped, so a value a
+     * gives 255 - a: a full channel becomes transparent and an empty one opaque.
+     * An opaque source without a mask therefore gives a fully transparent bitmap.
+     */
+    public static Bitmap applyChannelTint(int rgb, Bitmap source, MaskType mask, boolean invert) {
         // One source row and one output row are reused for every line, so each row takes a single
         // getPixels and setPixels call.
         int [] aRow = new int[source.getWidth()];
@@ -39,6 +52,11 @@
                     int source_alpha = aRow[i] << mask.value;
 
                     int alpha_without_rgb = source_alpha & 0xff000000;
+                    if (invert) {
+                        // Only the top byte is set here, so flipping it turns 0xFF000000 into
+                        // 0x00000000 and 0x80000000 into 0x7F000000.
+                        alpha_without_rgb ^= 0xff000000;
+                    }
                     rgbRow[i] = color | alpha_without_rgb;
                 }
                 b.setPixels(rgbRow, 0, rgbRow.length, 0, y, rgbRow.length, 1);
@@ -48,8 +66,12 @@
                 source.getPixels(aRow, 0, aRow.length, 0, y, aRow.length, 1);
                 for (int i=0; i<rgbRow.length; i++)
                 {
-                    // The source alpha is kept as is; only the RGB bits are replaced.
+                    // The source alpha is kept, or flipped to 255 - alpha when invert is set;
+                    // only the RGB bits are replaced.
                     int alpha = aRow[i] & 0xff000000;
+                    if (invert) {
+                        alpha ^= 0xff000000;
+                    }
                     rgbRow[i] = color | alpha;
                 }
                 b.setPixels(rgbRow, 0, rgbRow.length, 0, y, rgbRow.length, 1);
